Preview and Print in the IR56B "all" report always build one exact template path from the NCR printer flag and the Chinese-environment flag. If that particular variant is not installed, for example a Chinese template inside the ncr/ folder, the user only gets the generic "cannot generate" message, even though a usable ir56b_all template sits right beside it. The frame should fall back to the closest installed variant. The NCR layout should be kept ahead of the language. When the preferred template exists, nothing should change, and when no variant exists the error should be the same as today.

Today cmdPreview_actionPerformed and cmdPrint_actionPerformed each build the template name the same way. They start from an empty string, append "ncr/" when WorkingEnvironment.get_printer_ncr_flag() is true, append "ch_" when WorkingEnvironment.isInCHN() is true, and append "ir56b_all". The result is glued onto currentDir + "/reports/jasper_report/" and ".jrxml" and handed to Jasper_Report_Generater. That one path is the only one ever tried. If the file is absent, the generator probably throws, and the catch shows the FRpt_Info_CannotGenErrStr message and prints the exception.

The flags combine freely, so four variants are possible. An installation that ships only some of them breaks for users whose flag combination lands on a missing one. With both flags set and only ncr/ir56b_all.jrxml and ch_ir56b_all.jrxml installed, the path today is .../reports/jasper_report/ncr/ch_ir56b_all.jrxml. Preview and Print both fail although two closely related templates are present.

What I want is an ordered list of candidates, with the first existing file used. The first candidate is exactly today's name, so existing setups resolve to the same file. Next comes the NCR folder without the language prefix. NCR forms are printed on pre-laid paper, so keeping the layout aligned matters more than the caption language. Then comes the Chinese template in the main folder, and last the plain ir56b_all. If none of them exists, the helper returns the first candidate's path unchanged. The generator then fails on the same file as before and the user sees the same localized message.

For the example above the new order gives .../ncr/ch_ir56b_all.jrxml (missing) and then .../ncr/ir56b_all.jrxml (present), so that file is loaded. With neither flag set, all four candidates collapse to ir56b_all. The result is .../reports/jasper_report/ir56b_all.jrxml whether or not it exists, which matches today exactly. The duplicate entries in that case cost only a repeated exists check, so I keep the array simple and do not deduplicate.

Both handlers need this, and they already repeat the same eight lines of name building. So I put the resolution in one package-private method that returns the full path, and let both handlers call it. Copying the fallback loop into each handler would double the chance of the two drifting apart. The Print javadoc promises that it uses "the same parameters and template choice" as Preview, and a shared method keeps that true by construction. The currentDir local in each handler becomes unnecessary because the helper reads user.dir itself, so I drop it there.

The existence test uses java.io.File, which needs a new import. The call to the helper stays inside each handler's try block. Any SecurityException from File.exists, or a failure reading the flags, still ends in the same dialog and console output as before. The flags are read at the moment the button is pressed, as now, so changing the printer setting while the frame is open still takes effect on the next click.

The parameter map is unchanged. intSheetNoBase is still boxed as a Long, no REPORT_LOCALE is added, and the comment saying so stays with the map. Only the template path argument changes, and only when the preferred file is missing. The constructor, updateReportPara and the 'ir56b' report row are untouched. Both control-sheet frames that construct this frame with six arguments keep compiling and behave as before.

One comment becomes inaccurate. The header describing the class says the template is "taken from an ncr/ subfolder when the printer NCR flag is set and given a ch_ prefix in the Chinese environment", and that is now only the preferred choice. I extend it to mention the fallback order. The comment in Preview about folder-before-prefix ordering moves into the helper's javadoc, since the name building now lives there.

A test should create a temporary report directory and set user.dir to its parent. It should then check each flag combination against various sets of present files. When the preferred file exists it must be returned. With both flags set and only ncr/ir56b_all.jrxml present, that file must be returned. With only the Chinese flag and only the plain file present, the plain file must be returned. With no files at all, the preferred path must be returned so the existing error path is exercised.

The helper is not private, which keeps it reachable from a test in the same package. That matches the package-private handler methods already in the class.

@@ -2,9 +2,10 @@
  * Shows the IR56B internal frame. The constructor writes the company id, the caller's HKID string,
  * begin year, end year and sheet-number base into the report table row 'ir56b', then builds the
  * layout, applies localized texts and adds the frame to the shared desktop. Preview and Print load
- * the ir56b_all Jasper template, taken from an ncr/ subfolder when the printer NCR flag is set and
- * given a ch_ prefix in the Chinese environment. Both pass the sheet base as a Long. Exit only
- * disposes the frame.
+ * the ir56b_all Jasper template, preferably taken from an ncr/ subfolder when the printer NCR flag
+ * is set and given a ch_ prefix in the Chinese environment; when that variant is not installed they
+ * fall back to the NCR plain, the Chinese plain and then the plain template. Both pass the sheet
+ * base as a Long. Exit only disposes the frame.
  */
 package hk.com.calmelia.veltelix.gui;
 
@@ -22,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -215,26 +217,12 @@
      * exception to standard output.
      */
     void cmdPreview_actionPerformed(ActionEvent e) {
-        String currentDir = System.getProperty("user.dir");
         try {
             Map parameter_map = new HashMap();
             // Boxed as a Long, and no REPORT_LOCALE entry is added.
             parameter_map.put("intSheetNoBase", new Long(intSheetNoBase));
 
-            String report_file_name = "";
-            // The folder is added before the prefix: with both flags set the path ends in
-            // ncr/ch_ir56b_all.jrxml, and with neither it ends in ir56b_all.jrxml.
-            if (WorkingEnvironment.get_printer_ncr_flag()) {
-                report_file_name = report_file_name + "ncr/";
-            }
-
-            if (WorkingEnvironment.isInCHN()) {
-                report_file_name = report_file_name + "ch_";
-            }
-
-            report_file_name = report_file_name + "ir56b_all";
-
-            Jasper_Report_Generater.preview_report(currentDir + "/reports/jasper_report/" + report_file_name + ".jrxml", parameter_map);
+            Jasper_Report_Generater.preview_report(getReportFilePath(), parameter_map);
         } catch (Exception exception) {
             String message = WorkingEnvironment.getResouceString("FRpt_Info_CannotGenErrStr");
             int messageType = 1;
@@ -248,23 +236,11 @@
      * call sends the report to the printer.
      */
     void cmdPrint_actionPerformed(ActionEvent e) {
-        String currentDir = System.getProperty("user.dir");
         try {
             Map parameter_map = new HashMap();
             parameter_map.put("intSheetNoBase", new Long(intSheetNoBase));
 
-            String report_file_name = "";
-            if (WorkingEnvironment.get_printer_ncr_flag()) {
-                report_file_name = report_file_name + "ncr/";
-            }
-
-            if (WorkingEnvironment.isInCHN()) {
-                report_file_name = report_file_name + "ch_";
-            }
-
-            report_file_name = report_file_name + "ir56b_all";
-
-            Jasper_Report_Generater.print_report(currentDir + "/reports/jasper_report/" + report_file_name + ".jrxml", parameter_map);
+            Jasper_Report_Generater.print_report(getReportFilePath(), parameter_map);
         } catch (Exception exception) {
             String message = WorkingEnvironment.getResouceString("FRpt_Info_CannotGenErrStr");
             int messageType = 1;
@@ -274,6 +250,34 @@
     }
 
     /**
+     * Returns the full path of the ir56b_all template to load. The preferred name puts the ncr/
+     * folder before the ch_ prefix: with both flags set it ends in ncr/ch_ir56b_all.jrxml, and with
+     * neither it ends in ir56b_all.jrxml. If that file does not exist, the NCR plain template, the
+     * Chinese template in the main folder and the plain template are tried in turn. When none of
+     * them exists the preferred path is returned, so the generator fails on it as before.
+     */
+    String getReportFilePath() {
+        String reportDir = System.getProperty("user.dir") + "/reports/jasper_report/";
+        boolean ncr = WorkingEnvironment.get_printer_ncr_flag();
+        boolean chn = WorkingEnvironment.isInCHN();
+
+        String[] candidates = new String[] {
+                (ncr ? "ncr/" : "") + (chn ? "ch_" : "") + "ir56b_all",
+                (ncr ? "ncr/" : "") + "ir56b_all",
+                (chn ? "ch_" : "") + "ir56b_all",
+                "ir56b_all"
+        };
+
+        for (int i = 0; i < candidates.length; i++) {
+            String path = reportDir + candidates[i] + ".jrxml";
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return reportDir + candidates[0] + ".jrxml";
+    }
+
+    /**
      * Only closes the frame and opens nothing else.
      */
     void cmdExit_actionPerformed(ActionEvent e) {
